A template does not treat its areas in the order they were added: installing, showing, iterating and printing them all follow an arbitrary order. Verification is also hard to act on. A broken layout manager hides every area problem, an unexpected runtime failure in one area hides the rest, equal messages from different areas collapse into one, and no entry says where it belongs.

Areas should be handled in the order they were added. Verification should check everything and return one entry per problem, in that order, with text naming the template and the layout manager or area concerned. Unexpected failures should show their exception type.

I start from what verify returns today, because that is where a configuration author feels the problem. It fills a HashSet of bare messages. First it calls getLayoutManager, and only when that succeeds does it walk the areas. Both steps sit in one outer try block, so anything that escapes the inner catch ends the whole check.

The inner catch handles only ConfigurationException. An area that fails that way adds its message and the loop goes on, which is clearly the intent. An area that fails with a runtime exception, however, drops into the outer catch, and every area after it goes unchecked. The same outer catch handles a layout manager that cannot be built, so in that case no area is looked at. The author repairs one fault, runs the check again and meets the next one.

The entries themselves are thin. They are whatever getMessage returns, with no template and no area attached, and for a runtime exception that can be null, which the set happily stores. Two areas failing with the same text produce one entry, so the author cannot even count how many areas need attention.

Underneath that is the order of areaSpecs. The field is a HashSet, and the comment in addAreaSpec says openly that install and show do not follow the order of addition. That matters beyond reporting: some standard layout managers, FlowLayout for example, place components in the order they are added to the container, so the set's arbitrary order probably reaches the screen for such a template. If AreaSpec relies on the default identity hash, the order can even differ between runs. I have not confirmed how it hashes, but the template should not depend on the answer.

So I settle the order first. LinkedHashSet keeps insertion order and still ignores an element equal to one it already holds. It is also a subclass of HashSet, so the declared type of the protected field can stay as it is, and a subclass that uses the field keeps compiling. A plain list would give order too, but it would let the same spec in twice unless I wrote the check by hand, and it would change the field's type.

Keeping the declared type is also the cautious choice for serialization, since the class carries a serialVersionUID. A HashSet field accepts a LinkedHashSet value in a stream, and a stream that holds a plain HashSet still loads. An instance loaded from such an older stream keeps a plain HashSet and its arbitrary order, which is no worse than now. I see no reason to convert it on reading.

One detail of LinkedHashSet deserves a place in the addAreaSpec documentation. Adding a spec equal to one already held does not move it; the first one keeps its place. Removing a spec and adding it again puts it at the end. Both follow from the collection, and both are what someone assembling a template would expect.

For verify, I split the work into a layout manager check and an area check, each with its own catch. The layout manager check makes the same getLayoutManager call, but a failure there now adds one entry and the areas are still visited. In the area check the try block surrounds a single verify call and catches Exception, so a runtime failure costs only that area's result. I leave Error alone, since the present code does not catch it either and running out of memory is not a configuration problem.

Each entry is then built from the template's name, the part that failed and the detail. For areas I use the position as well as the name, counted from one in the order of addition. The position is useful only because the order is now fixed, and it does two jobs: it separates two areas that share a name, so their entries cannot collapse, and it still identifies an area whose name is null. A null element in the set is covered as well, because calling verify on it fails inside the try and the description then falls back to the position alone.

For the detail, a ConfigurationException with a message was written for the author, so its text is used alone. For anything else the message may be missing or may mean little without its type, so I use toString, which normally gives the class name and, when there is one, the message. This also means that null can no longer appear among the results.

Take a template named main with areas top, middle and bottom, added in that order. Suppose top and bottom each throw a ConfigurationException with the text "No bean", and middle throws an IllegalStateException without a message. If the HashSet happens to yield them in that same order, the present code returns two entries, "No bean" and null, and bottom is never checked. The new code returns three: "Template main, area 1 (top): No bean", "Template main, area 2 (middle): java.lang.IllegalStateException" and "Template main, area 3 (bottom): No bean".

Now let the layout manager fail too, with a ConfigurationException saying "bad layout". At present the result is the single entry "bad layout" and nothing about the areas. Afterwards it is "Template main, layout manager: bad layout" followed by the three area entries. A template with no faults still returns an empty collection, so a caller that only asks whether there are errors gets the same answer for a sound template. A caller that matches exact message text would notice the difference; I expect the entries are only displayed or logged, but that has to be checked. The return type stays Collection of String, and TemplateSpec is still created with its no-argument constructor by XMLTemplateSpecBuilder, which needs nothing new.

I considered applying the same keep-going approach to installOn, and decided against it. There the exception tells the caller that the container is incomplete, and carrying on would blur that. Its loop still stops at the first failing area. What improves is that the areas left installed are now exactly those added before the failing one, and the comment there can say so. The documentation for showTemplate and getAreaSpecs should likewise promise the order, since callers may now rely on it.

Tests should pin the order by adding several areas and reading them back through getAreaSpecs, including a repeated add and a remove followed by an add. For verify I want a case where the layout manager and an area both fail, one where a runtime failure sits between two ConfigurationExceptions with equal text, and one where an area has no name. Each should compare the full list of entries, because the sequence and the wording are both part of what the author reads. A sound template returning an empty collection completes the set.

@@ -5,6 +5,7 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 import oracle.retail.stores.foundation.manager.gui.loader.CatalogIfc;
 import oracle.retail.stores.foundation.utility.Util;
@@ -23,8 +24,8 @@
      */
     static final long serialVersionUID = 170573279074682383L;
 
-	/** A Set of AreaSpecs associated with this TemplateSpec. */
-    protected HashSet<AreaSpec> areaSpecs = new HashSet<AreaSpec>();
+    /** The Set of AreaSpecs associated with this TemplateSpec, kept in the order of addition. */
+    protected HashSet<AreaSpec> areaSpecs = new LinkedHashSet<AreaSpec>();
 
     /** The LayoutManager that is used to arrange the installed AreaSpecs. */
     protected LayoutManager layoutMgr = null;
@@ -82,14 +83,15 @@
 
     //----------------------------------------------------------------------------
     /**
-        Adds an AreaSpec to this TemplateSpec.
+        Adds an AreaSpec to this TemplateSpec. Areas are installed, shown and verified
+        in the order in which they are added.
         @param newSpec the AreaSpec to add to this TemplateSpec.
     */
     //----------------------------------------------------------------------------
     public void addAreaSpec(AreaSpec newSpec)
     {
-        // HashSet: adding an AreaSpec equal to one already held does nothing. Iteration order
-        // during install and show is not the order of addition.
+        // Adding an AreaSpec equal to one already held does nothing: the first one keeps its
+        // place. A spec that is removed and added again moves to the end.
         areaSpecs.add(newSpec);
     }
 
@@ -140,8 +142,9 @@
             container.setLayout(getLayoutManager());
         }
 
-        // A ConfigurationException from one area stops the loop, leaving the earlier areas
-        // installed on the container.
+        // Areas are installed in the order of addition, which matters to layout managers that
+        // place components in the order they arrive. A ConfigurationException from one area
+        // stops the loop, leaving the areas added before it installed on the container.
         Iterator<AreaSpec> areas = areaSpecs.iterator();
         AreaSpec areaSpec = null;
         while (areas.hasNext() == true)
@@ -154,7 +157,8 @@
 
     //--------------------------------------------------------------------------
     /**
-       Shows all AreaSpecs associated with this TemplateSpec.
+       Shows all AreaSpecs associated with this TemplateSpec, in the order in which
+       they were added.
     */
     //--------------------------------------------------------------------------
     public void showTemplate() throws ConfigurationException
@@ -173,7 +177,8 @@
 
     //--------------------------------------------------------------------------
     /**
-       Returns an iterator of the AreaSpecs contained within this TemplateSpec.
+       Returns an iterator of the AreaSpecs contained within this TemplateSpec, in the
+       order in which they were added.
        @return an iterator of the AreaSpecs contained within this TemplateSpec
     */
     //--------------------------------------------------------------------------
@@ -215,48 +220,105 @@
 
     /**
        {@inheritDoc}
+       <p>
+       The layout manager and each area are checked independently, so a failure in one does
+       not hide a problem in another. Every entry names this template and the part it is
+       about. The layout manager comes first, then the areas in the order of addition.
     */
     @Override
     public Collection<String> verify(CatalogIfc beanCatalog, CatalogIfc overlayScreenCatalog, CatalogIfc defaultScreenCatalog, CatalogIfc displayCatalog, CatalogIfc templateCatalog)
     {
-        // Errors are kept as messages in a set, so identical messages from several areas appear
-        // once.
-        HashSet<String> errors = new HashSet<String>();
-        
-        // attempt to get the layout manager instance in order to verify that the layout
-        // manager class is instantiable
+        // Keeps the entries in the order in which the problems are found.
+        Collection<String> errors = new LinkedHashSet<String>();
+
+        verifyLayoutManager(errors);
+        verifyAreaSpecs(errors);
+
+        return errors;
+    }
+
+    //--------------------------------------------------------------------------
+    /**
+       Checks that the layout manager of this template can be created.
+       @param errors the collection that receives an entry if it cannot
+    */
+    //--------------------------------------------------------------------------
+    private void verifyLayoutManager(Collection<String> errors)
+    {
         try
         {
-            // Called only for its side effect. If it fails, no area is checked and that single
-            // message is returned.
+            // Called only for its side effect.
             getLayoutManager();
-            
-            // verify the areaSpecs contained in this template spec
-            Iterator<AreaSpec> areaIter = getAreaSpecs();
-            while (areaIter.hasNext())
-            {
-                AreaSpec aSpec = areaIter.next();
-                try
-                {
-                    // A failing area adds its message and the loop continues, so one bad area does
-                    // not hide the others.
-                    aSpec.verify();
-                }
-                catch (ConfigurationException ce)
-                {
-                    errors.add(ce.getMessage());
-                }
-            }                       
-            
         }
         catch (Exception e)
         {
-            // Also catches runtime failures, which stop the remaining area checks. getMessage()
-            // may be null, and the HashSet accepts null as an entry.
-            errors.add(e.getMessage());
-        }
-        
-        return errors;
+            errors.add(buildVerifyError("layout manager", e));
+        }
+    }
+
+    //--------------------------------------------------------------------------
+    /**
+       Checks every AreaSpec contained in this template.
+       @param errors the collection that receives one entry for each failing area
+    */
+    //--------------------------------------------------------------------------
+    private void verifyAreaSpecs(Collection<String> errors)
+    {
+        int position = 0;
+        Iterator<AreaSpec> areaIter = getAreaSpecs();
+        while (areaIter.hasNext())
+        {
+            AreaSpec aSpec = areaIter.next();
+            position++;
+            try
+            {
+                aSpec.verify();
+            }
+            catch (Exception e)
+            {
+                // Runtime failures are caught here too, so one bad area does not hide the others.
+                errors.add(buildVerifyError(describeArea(aSpec, position), e));
+            }
+        }
+    }
+
+    //--------------------------------------------------------------------------
+    /**
+       Describes an area for an error message. The position tells areas apart that
+       share a name or have none.
+       @param aSpec the area to describe
+       @param position the place of the area in the order of addition, starting at 1
+       @return the description of the area, for example <code>area 2 (top)</code>
+    */
+    //--------------------------------------------------------------------------
+    private String describeArea(AreaSpec aSpec, int position)
+    {
+        String description = "area " + position;
+        if (aSpec != null && aSpec.getAreaName() != null)
+        {
+            description += " (" + aSpec.getAreaName() + ")";
+        }
+        return description;
+    }
+
+    //--------------------------------------------------------------------------
+    /**
+       Builds the entry that verify() returns for one problem.
+       @param part the part of this template that failed
+       @param problem the exception thrown by the check
+       @return the text naming this template, the part and the problem
+    */
+    //--------------------------------------------------------------------------
+    private String buildVerifyError(String part, Exception problem)
+    {
+        String detail = problem.getMessage();
+        // Outside ConfigurationException the message may be missing or mean little without
+        // the exception type, so the type is included.
+        if (detail == null || !(problem instanceof ConfigurationException))
+        {
+            detail = problem.toString();
+        }
+        return "Template " + getSpecName() + ", " + part + ": " + detail;
     }
 
     //--------------------------------------------------------------------------
